When a filter is set, the list adapter base class loses track of its items. Replacing an item silently does nothing if the item sits further down the list than the number of rows shown. Asking for a row past the filtered end is not treated as out of range. Separately, updating a feed by its server id redraws only if the user is blocked, so a normal update can stay unseen. Lookups and updates should reach every held item, rows beyond the filtered end should give null or a blank view, and feed updates should redraw. Unfiltered lookups and existing index meanings must stay the same.

The adapter holds one list, mItems, but works with two kinds of numbers. One is a place in that list. The other is a row, meaning a place in what the ListView shows. Without a filter they coincide. With a filter, getCount answers getValidCount, which a subclass can override to return fewer rows than the list has entries, and from then on the two numbers differ. Some methods here still treat them as one.

The clearest case is getPosition. Its loop runs up to getCount but reads mItems.get(i). So the bound is in rows and the access is in list places. If the filter leaves two rows, only the first two held items are ever compared, whether or not those are the two that match. Everything after them is reported as -1, although it is in the list.

updateItem depends on that answer. It asks getPosition for an index, and if isValidPosition rejects it, nothing happens: no exception, no log entry, no redraw. Its own comment says nothing changes when nothing is equal, yet under a filter it also does nothing when an equal item exists. That silence is what makes this worth fixing, because the caller has no sign that the new data was dropped.

Take five items A, B, C, D, E and a filter that only D and E pass, so getValidCount gives 2. Today updateItem with a new D compares A and B, gets -1 and leaves the old D in place, even though D is on screen. With the loop bounded by mItems.size(), the search reaches index 3, isValidPosition(3) holds since 3 is below 5, and the new D is stored and redrawn. Looking up A gives 0 both before and after.

I could make getPosition return a row instead, by comparing against what the filter shows. I decide against it. Every non-negative answer it gives today is an index into mItems, and removeItem and updateItem both need exactly that. Switching to rows would change answers that are right now and would make removal hit the wrong entry. Searching the whole list keeps every index found today and only turns some false -1 answers into real ones. The direction of the equals call stays as well, so an item class with a lopsided equals sees no difference.

The second mix-up runs the other way. getItem and getView receive rows, but they check them with isValidPosition, which compares against mItems.size(). In the same example, getItem(2) passes because 2 is below 5, and getValidItem(2) is then asked for a third match that does not exist. What follows depends on the subclass; probably it is an exception or some unrelated item. The class is meant to answer null there, and a blank View from getView.

I don't want to change isValidPosition itself. It is public, and updateItem and removeItem rightly use it for list indexes. If it followed the filter, updateItem would refuse index 3 again and the first repair would be undone. So the row check becomes a small private helper: without a filter it defers to isValidPosition, and with one it compares against getValidCount. For five held items and two matches, rows 0 and 1 pass, while row 2 gives null or a blank View.

The helper asks getValidCount and not getCount on purpose. A subclass may override getCount to include extra rows of its own, and a row beyond the held items must not reach getValidItem because of that. A subclass that sets a filter but keeps the default getValidCount sees no difference, since the default returns mItems.size(), the same bound as today. SmsListAdapter sets a filter and overrides both getValidCount and getValidItem, so it is the kind of subclass this check is for.

There is one thing to watch. Under a filter, getItem now calls getValidCount, so an override of getValidCount that itself goes through getItem would recurse without end. A count should walk getItems() anyway, because getItem already answers in filtered rows. The existing overrides probably do that, but it still has to be checked, and I put the rule in a comment on getValidCount so the next subclass doesn't run into it. The count is also taken once per row check; on a long list with an expensive match that costs something, but caching it would need invalidation this class has no good place for.

updateItemById has a different gap with the same effect. It already walks mItems directly, so a filter does not hide feeds from it. But after copying the new data into the held object, it redraws only through removeAllOfBlockedUser, when the user is blocked. An ordinary update changes the feed and leaves the old row on screen until something else triggers a redraw. With a filter it is worse: the copied title or tags may no longer match, so getCount can change without the ListView being told, and ListView throws an IllegalStateException when it lays out and finds that.

So the ordinary path calls notifyDataSetChanged too, as updateItem does. A caller that already redraws by itself just gets a second, harmless redraw. I keep the call inside the try block, because some callers may use this method off the main thread, where today an ordinary update touches no view. A failure there ends up in the log, like the other errors in this method, and does not start to surface as a crash. The blocked path keeps its single redraw, since removeAllOfBlockedUser does its own.

While doing this I separate finding the feed from updating it. At present the removal replaces the contents of mItems while the for-each over it is still open. The break normally saves it, but if the redraw inside the removal throws, the catch sits inside the loop, iteration goes on over a modified list, and the resulting ConcurrentModificationException lies outside that try. With the search finished first, no iterator is alive when the list changes. The search keeps its per-item catch, so one feed with a missing server id is logged and does not hide a later match. The first match still wins.

removeItem keeps its behaviour. Under a filter a row number is not a valid argument for it, and InsuranceEstimateListAdapter passes it a position, which is right as long as no filter is set there. Guessing which kind of number a caller means would be worse than stating it, so its comment says the argument is a list index. The class comment names the two kinds of numbers once, so the methods can be read against it.

A test needs a small subclass whose getValidCount and getValidItem keep only matching items. It should pin that getPosition finds an item past the filtered count at its list index, that updateItem replaces it and notifies once, and that getItem gives null at exactly the filtered count while the row before it still resolves. For feeds, it should check that an ordinary update notifies an observer, that an unknown server id notifies nobody, and that a held feed without an id does not stop a later one from being updated. The unfiltered cases belong there too, with the same answers as today.

@@ -1,9 +1,14 @@
 /*
  * Base ListView adapter holding a plain Object list, with a context that falls back to the app's
  * current one. Subclasses draw rows in getValidView; getView and getItem check the range first and
- * return a blank View or null when it is out of range. A non-empty filter makes getCount use
- * getValidCount, which subclasses can override. Feed helpers update a McFeed in place by server id
- * and drop feeds from blocked users.
+ * return a blank View or null when it is out of range. A non-empty filter makes getCount and that
+ * range check use getValidCount, which subclasses can override.
+ *
+ * Two kinds of numbers are in use: a row is a place in what the ListView shows, an index is a place
+ * in the whole list. Without a filter they are the same. getItem and getView take a row, while
+ * getPosition, isValidPosition, addItem and removeItem work with an index.
+ *
+ * Feed helpers update a McFeed in place by server id, redraw, and drop feeds from blocked users.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -41,7 +46,7 @@
     @Override
     public int getCount() {
         // An empty filter counts the raw list.
-        if (getFilter().equals("")) {
+        if (!isFiltered()) {
             return mItems.size();
         }
         return getValidCount();
@@ -61,7 +66,8 @@
 
     /**
      * Finds the entry equal to the given item and replaces it with that item, then redraws; if
-     * nothing is equal, nothing changes. Errors are logged, not thrown.
+     * nothing is equal, nothing changes. The whole list is searched, including entries that the
+     * filter hides. Errors are logged, not thrown.
      */
     public void updateItem(Object item) {
         try {
@@ -76,31 +82,58 @@
         }
     }
 
+    /**
+     * Copies the new data into the first feed with the same server id, then redraws; if no feed has
+     * that id, nothing changes. Errors are logged, not thrown.
+     */
     public void updateItemById(McFeed newFeed) {
-        if(!ObjectUtils.isEmpty(mItems)) {
-            for(Object item : mItems) {
-                try {
-                    // Copies the new data into the existing object, so list positions stay the
-                    // same; only the first match is updated.
-                    if (item instanceof McFeed && ((McFeed) item).getServerId().equals(newFeed.getServerId())) {
-                        ((McFeed) item).copy(newFeed);
-
-                        // If the updated feed's user is blocked, the whole list is filtered, and
-                        // the list is redrawn only on this path.
-                        if(FeedUtils.checkBlockedUser(newFeed)) {
-                            removeAllOfBlockedUser();
-                        }
-                        break;
-                    }
+        // The search is finished before anything changes, because removing blocked users replaces
+        // the contents of mItems.
+        McFeed feed = findFeedById(newFeed);
+        if(feed == null) {
+            return;
+        }
+
+        try {
+            // Copies into the existing object, so list positions stay the same.
+            feed.copy(newFeed);
+
+            if(FeedUtils.checkBlockedUser(newFeed)) {
+                // Filters the whole list and redraws by itself.
+                removeAllOfBlockedUser();
+            }
+            else {
+                // The new data may also change which rows pass the filter, so the ListView has to
+                // be told even though the list itself has the same size.
+                notifyDataSetChanged();
+            }
+        }
+        catch(Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the first feed in the whole list with the server id of the given one, or null.
+     */
+    private McFeed findFeedById(McFeed newFeed) {
+        for(Object item : mItems) {
+            // A feed whose id cannot be compared is logged and skipped, so that it does not hide a
+            // later match.
+            try {
+                if(item instanceof McFeed && ((McFeed) item).getServerId().equals(newFeed.getServerId())) {
+                    return (McFeed) item;
                 }
-                catch (Exception e) {
-                    DLog.printStackTrace(e);
-                }
-            }
-        }
-    }
-
-    /**
+            }
+            catch(Exception e) {
+                DLog.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an index into the whole list, as getPosition returns it, not a row of a filtered list.
      * An out-of-range index is ignored; the caller has to redraw afterwards.
      */
     public void removeItem(int index) {
@@ -167,15 +200,34 @@
         this.launchFrom = launchFrom;
     }
 
+    private boolean isFiltered() {
+        return !getFilter().equals("");
+    }
+
+    /**
+     * Checks an index into the whole list; the filter plays no part here.
+     */
     public boolean isValidPosition(int index) {
         return (index >= 0 && index < mItems.size());
     }
 
     /**
-     * Compares by equals, up to getCount, and returns -1 when nothing matches.
+     * Checks a row as the ListView counts it: with a filter, only the rows that pass it exist.
+     */
+    private boolean isValidRow(int row) {
+        if (!isFiltered()) {
+            return isValidPosition(row);
+        }
+        return (row >= 0 && row < getValidCount());
+    }
+
+    /**
+     * Compares by equals over the whole list, whatever the filter, and returns the index in that
+     * list, or -1 when nothing matches.
      */
     public int getPosition(Object object) {
-        for (int i = 0; i < this.getCount(); i++) {
+        // getCount is no bound here: it counts filtered rows, while mItems holds every entry.
+        for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).equals(object)) {
                 return i;
             }
@@ -190,6 +242,10 @@
         return new View(context());
     }
 
+    /**
+     * Number of rows that pass the filter. Overrides should count over getItems() and not call
+     * getItem, because getItem and getView use this count for their range check.
+     */
     public int getValidCount() {
         return mItems.size();
     }
@@ -200,7 +256,7 @@
 
     @Override
     public Object getItem(int index) {
-        if (!isValidPosition(index)) {
+        if (!isValidRow(index)) {
             return null;
         }
         // In range, the item comes from getValidItem, which subclasses can override.
@@ -215,7 +271,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isValidPosition(position)) {
+        if (!isValidRow(position)) {
             return new View(context());
         }
 
